The list screen knows its source only as a bare number, and that number is interpreted all over the class. Refreshing and loading more each run their own nine-way chain over the same values, and other places compare against 1, 2 and 6 with no hint of what they mean. Adding or changing a list means finding every one of those spots, and missing one sends a refresh and the following page to different queries. Please have each kind of list described once, under a readable name. Launch intents, requests, page numbers and analytics must stay exactly as they are.

The screen serves nine different lists from one activity, and the only thing that tells them apart is an int field called type, read from the launch intent. Its meaning lives in a comment above the field and in a short remark beside it that covers only 1 and 2. Everything else has to be worked out from the branches that test it, so a reader has to hold a small table of numbers in mind to follow any of them.

The worst of it is paging. onRefresh walks through 1, 2, 6, 4, 7, 8, 9 and 10 with a fallback at the end, and loadMore walks through the same values in the same order with the same fallback. Branch for branch they call the same presenter methods with the same arguments, apart from the boolean that says whether this is a refresh. Nothing ties the two chains together. If someone adds a list to onRefresh and forgets loadMore, the first page comes from the new query and the second from the tag gallery sorted "money", because that is where unmatched numbers fall. No error is raised; the list simply changes subject halfway down.

The one real difference between the chains is the page a refresh asks for. onRefresh sets pageNumber to 1 and then overwrites it with -1 inside the branches for 2 and 7. That is a property of the list, not of the act of refreshing, yet it is buried in the middle of a chain where it is easy to overlook when copying a branch.

The remaining uses are scattered comparisons. A successful refresh puts pageNumber back to 1 for type 2 only. Seeding the list from the event sets the presenter's start cursor for type 1, and refreshes at once for type 2 when the event brings nothing. The collection event treats type 6 differently from everything else. The like and transmit handlers log only for 2 or 1. Each of these is correct, but none says which list it is talking about.

I want one private enum, ListSource, with a constant per list. Each constant carries the page a refresh asks for, whether its interactions are logged under the Discover location, and the presenter call itself. The call takes the refresh flag as a parameter, so a refresh and a later page cannot drift apart: there is only one place where the query for a list is written.

The smaller alternative is to name the integers as constants and fold both chains into one method with a boolean. That removes the duplication, but the -1 pages and the Discover rule would still be tested by number elsewhere, and a new list would still be spread over several methods. With the enum, the constructor demands all three facts before the code compiles, which is the guarantee I am after. I also considered giving each constant a class body with an overridden method, but every body would be a single presenter call wrapped in several lines of ceremony. The class already uses lambdas, so a small functional interface held by the constant reads better.

The calls need the activity's own state: the presenter, pageNumber, the tag type, the terms and the lab id. An enum constant is static and has no enclosing instance, so the activity is passed in as host. The enum is nested, so it can read the private fields without my widening their access. It also matters that pageNumber is read at the moment of the call and not captured earlier, since both onRefresh and loadMore set it just before asking.

The numbers themselves must not move. They are the contract of genIntent, and other screens pass them as plain ints; the hot jumper, for instance, launches with type 2 and page 0. So the extra stays an int and the enum stays private, with fromType as the only spot that turns one into the other. I avoid relying on ordinal, because reordering constants would then silently change what a launch intent means.

The fallback deserves care. Today any number without its own branch gets the tag gallery sorted "money", and that is probably how the tag screens reach it. fromType therefore returns TAG_MONEY from its default case instead of throwing, and a missing extra still reads as 1 and so becomes LATEST. The field also starts out as LATEST, just as type starts out as 1, so any code that runs before the intent is parsed sees the same list as before.

Taking type 9 as an example, the present code sets pageNumber to 1 and calls obtainEditorRec(true, 6, 1) on a refresh; loading more raises it to 2 and calls obtainEditorRec(false, 6, 2) from the other chain. With the enum, the refresh takes 1 from EDITOR_REC and loads with true, then the next page loads with false, giving the same two calls from a single expression. The literal 6 in that call is not the collection type and I leave it as it is; its resemblance to type 6 is one more reason to stop comparing bare numbers.

The lists that begin at -1 are the ones worth tracing closely. For type 2 a refresh calls discoverHotspot(-1, true), success sets pageNumber to 1, and the next page is requested as 2. For type 7 a refresh calls obtainDisLab(true, -1, labsId), nothing resets the counter afterwards, and the next page goes out as 0. That asymmetry looks odd, but the server may well count lab pages that way, so I keep it and say so next to the two constants. Type 5, which has no branch, still yields obtainTagGallery with "money" and page 1.

Where the code asks about one particular list, such as the collection check or the start cursor, I compare against the constant and do not invent another property. Those rules belong to the handlers that use them, and a flag with a single true value would only hide which list is meant. The Discover rule is different: two handlers share it and it covers two lists, so it is worth holding in the enum.

One detail in loadMore has to survive. It increments pageNumber first and then guards the request with a null check on the presenter, whereas onRefresh has no such guard. I keep both as they stand, since changing either would be a behaviour change that nobody has asked for. The load-more analytics after the request is not affected, because it looks only at the source label, the title and the page number.

A test should drive the screen with a recording presenter for each of 1, 2, 4, 6, 7, 8, 9 and 10 plus an unmapped value such as 5, refresh once, load one more page, and compare method, arguments and order with the calls described here. For type 2 it should deliver a successful refresh in between, so that the page after it is 2. It should also check that likes and transmits log the Discover event for 1 and 2 and for nothing else, and that an uncollected item disappears only from the type 6 list.

@@ -65,6 +65,83 @@
     private static final String PARAMS_TAG_TYPE = "tag_type";
 
     /**
+     * The lists this screen can show. Each constant holds the page number a refresh asks for,
+     * whether likes and transmits made in the list are logged under the Discover location, and the
+     * presenter call that fetches it, which serves a refresh and a later page alike.
+     */
+    private enum ListSource {
+        LATEST(1, true, (host, isRefresh) ->
+                host.mPresenter.discoverLastest(isRefresh)),
+        // A refresh asks for page -1, but its result counts as page 1; see discoverHotspotSuccess.
+        HOTSPOT(-1, true, (host, isRefresh) ->
+                host.mPresenter.discoverHotspot(host.pageNumber, isRefresh)),
+        COLLECTION(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainUserCollection(host.pageNumber, isRefresh)),
+        TAG_LATEST(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainTagGallery(isRefresh, host.mTagType, host.terms, "latest", host.pageNumber)),
+        TAG_MONEY(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainTagGallery(isRefresh, host.mTagType, host.terms, "money", host.pageNumber)),
+        // A refresh asks for page -1 and the page after it is 0.
+        LAB(-1, false, (host, isRefresh) ->
+                host.mPresenter.obtainDisLab(isRefresh, host.pageNumber, host.labsId)),
+        FIND_NEW(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainFindNew(isRefresh)),
+        EDITOR_REC(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainEditorRec(isRefresh, 6, host.pageNumber)),
+        LISTENED(1, false, (host, isRefresh) ->
+                host.mPresenter.obtainListenned(isRefresh, 6, host.pageNumber));
+
+        final int refreshPage;
+        final boolean countsAsDiscover;
+        private final Request request;
+
+        ListSource(int refreshPage, boolean countsAsDiscover, Request request) {
+            this.refreshPage = refreshPage;
+            this.countsAsDiscover = countsAsDiscover;
+            this.request = request;
+        }
+
+        /**
+         * Maps the type extra of the launch intent to its list. The numbers are what callers of
+         * genIntent pass, so they must not change; any number without a list of its own means the
+         * tag gallery sorted "money".
+         */
+        static ListSource fromType(int type) {
+            switch (type) {
+                case 1:
+                    return LATEST;
+                case 2:
+                    return HOTSPOT;
+                case 4:
+                    return TAG_LATEST;
+                case 6:
+                    return COLLECTION;
+                case 7:
+                    return LAB;
+                case 8:
+                    return FIND_NEW;
+                case 9:
+                    return EDITOR_REC;
+                case 10:
+                    return LISTENED;
+                default:
+                    return TAG_MONEY;
+            }
+        }
+
+        /**
+         * Requests the host's current pageNumber, which the host sets beforehand.
+         */
+        void load(HomeHotspotDetailActivity host, boolean isRefresh) {
+            request.send(host, isRefresh);
+        }
+
+        private interface Request {
+            void send(HomeHotspotDetailActivity host, boolean isRefresh);
+        }
+    }
+
+    /**
      * Window point of the production block, filled in showGuideIfNeed and read again by the
      * guide's click listener for its second step.
      */
@@ -72,11 +149,10 @@
     private NHGuideView guideView;
 
     /**
-     * Beyond the two values noted, 4 loads the tag gallery sorted "latest", 6 the user collection,
-     * 7 a lab list using labsId, 8, 9 and 10 their own presenter queries, and any other value the
-     * tag gallery sorted "money".
-     */
-    private int type = 1;//1为最新，2热点
+     * The list being shown, resolved from the type extra in parseIntent; the latest list until
+     * then.
+     */
+    private ListSource mListSource = ListSource.LATEST;
     private String terms;
     /**
      * Passed unchanged to every obtainTagGallery call; 0 when the intent has no tag type.
@@ -259,7 +335,7 @@
         if (intent != null) {
             mTagType = intent.getIntExtra(PARAMS_TAG_TYPE, 0);
             terms = intent.getStringExtra(PARAMS_TERMS);
-            type = intent.getIntExtra(PARAMS_TYPE, 1);
+            mListSource = ListSource.fromType(intent.getIntExtra(PARAMS_TYPE, 1));
             pageNumber = intent.getIntExtra(PARAMS_PAGE_NUMBER, 1);
             position = intent.getIntExtra("position", 0);
             hasNext = intent.getBooleanExtra("has_next", false);
@@ -277,35 +353,14 @@
     }
 
     /**
-     * Resets pageNumber to 1, except types 2 and 7, which send -1. A type-2 refresh is set back to
-     * 1 in discoverHotspotSuccess, so the next loadMore asks for page 2; type 7 keeps -1 until
-     * loadMore increments it.
+     * Resets pageNumber to the page the current list refreshes from, which is 1 or -1. A hotspot
+     * refresh is set back to 1 in discoverHotspotSuccess, so the next loadMore asks for page 2; a
+     * lab list keeps -1 until loadMore increments it.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        if (type == 1) {//Latest pic
-            mPresenter.discoverLastest(true);
-        } else if (type == 2) {//hotspot pic
-            pageNumber = -1;
-            mPresenter.discoverHotspot(pageNumber, true);
-        } else if (type == 6) {//user collection
-            mPresenter.obtainUserCollection(pageNumber, true);
-        } else if (type == 4) {
-            mPresenter.obtainTagGallery(true, mTagType, terms, "latest", pageNumber);
-        } else if (type == 7) {
-            pageNumber = -1;
-            mPresenter.obtainDisLab(true, pageNumber, labsId);
-        } else if (type == 8) {
-            mPresenter.obtainFindNew(true);
-        }else if (type==9){
-            mPresenter.obtainEditorRec(true, 6, pageNumber);
-        }else if (type==10){
-            mPresenter.obtainListenned(true, 6, pageNumber);
-        } else {
-            mPresenter.obtainTagGallery(true, mTagType, terms, "money", pageNumber);
-        }
-
+        pageNumber = mListSource.refreshPage;
+        mListSource.load(this, true);
     }
 
     /**
@@ -317,25 +372,7 @@
     protected void loadMore() {
         pageNumber++;
         if (mPresenter != null) {
-            if (type == 1) {// latest pic
-                mPresenter.discoverLastest(false);
-            } else if (type == 2) {// hotspot pic
-                mPresenter.discoverHotspot(pageNumber, false);
-            } else if (type == 6) {
-                mPresenter.obtainUserCollection(pageNumber, false);
-            } else if (type == 4) {
-                mPresenter.obtainTagGallery(false, mTagType, terms, "latest", pageNumber);
-            } else if (type == 7) {
-                mPresenter.obtainDisLab(false, pageNumber, labsId);
-            } else if (type == 8) {
-                mPresenter.obtainFindNew(false);
-            }else if (type==9){
-                mPresenter.obtainEditorRec(false, 6, pageNumber);
-            }else if (type==10){
-                mPresenter.obtainListenned(false, 6, pageNumber);
-            } else {
-                mPresenter.obtainTagGallery(false, mTagType, terms, "money", pageNumber);
-            }
+            mListSource.load(this, false);
         }
         if (TextUtils.equals(mFrom, "HomePage")) {
             AnalyticsUtils.getInstance().logEvent("WorkList_MaxPage", "HomePage", title + "_" + pageNumber);
@@ -352,7 +389,7 @@
      */
     @Override
     public void discoverHotspotSuccess(ArrayList<DiscoverHotspot> hotspotList, boolean isRefresh, boolean hasNext) {
-        if (isRefresh && type == 2) {
+        if (isRefresh && mListSource == ListSource.HOTSPOT) {
             pageNumber = 1;
         }
         if (isRefresh) {
@@ -422,7 +459,7 @@
     @Subscriber
     public void loginResult(HotspotDetailEvent event) {
         hotspotList = event.getHotspotList();
-        if (type == 1 && hotspotList != null && !hotspotList.isEmpty()) {
+        if (mListSource == ListSource.LATEST && hotspotList != null && !hotspotList.isEmpty()) {
             DiscoverHotspot hotspot = (DiscoverHotspot) hotspotList.get(hotspotList.size() - 1);
             mPresenter.setStart_author(hotspot.getAuthor());
             mPresenter.setStart_permlink(hotspot.getPermlink());
@@ -435,7 +472,7 @@
         }
         layoutManager.scrollToPosition(position);
         mVideoPresenter.loadOrRefresh(mRecyclerView);
-        if (type == 2 && (hotspotList == null || hotspotList.size() <= 0)) {
+        if (mListSource == ListSource.HOTSPOT && (hotspotList == null || hotspotList.size() <= 0)) {
             onRefresh();
         } else {
             // The guide needs real item positions, so it waits for a layout in which the list is
@@ -481,7 +518,7 @@
     @Subscriber
     public void refreshCollectionResult(RefreshCollectionEvent event) {
         DiscoverHotspot discoverHotspot = event.getDiscoverHotspot();
-        if (type != 6) {
+        if (mListSource != ListSource.COLLECTION) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 DiscoverHotspot data = (DiscoverHotspot) mAdapter.getData().get(i);
                 if (TextUtils.equals(data.getAuthor(), discoverHotspot.getAuthor())
@@ -571,17 +608,16 @@
 
     @Override
     protected void onTransmitClicked(DiscoverHotspot discoverHotspot, int position) {
-        // Only the latest and hotspot lists (types 1 and 2) log this interaction under the
-        // Discover location.
-        if (this.type == 2 || this.type == 1) {
+        // Only the latest and hotspot lists log this interaction under the Discover location.
+        if (mListSource.countsAsDiscover) {
             AnalyticsUtils.getInstance().logEvent("Interact_User", "Location", "Discover_transmit");
         }
     }
 
     @Override
     protected void likeClick(DiscoverHotspot item, int position) {
-        // Same type 1 or 2 restriction as the transmit event.
-        if (this.type == 2 || this.type == 1) {
+        // Same restriction to the latest and hotspot lists as the transmit event.
+        if (mListSource.countsAsDiscover) {
             AnalyticsUtils.getInstance().logEvent("Interact_User", "Location", "Discover_like");
         }
     }
